The analysis progress dialog can only show a percentage. Most of the work it tracks is a batch of pictures, so callers who know "3 of 10 done" must turn that into 30 themselves, and the user sees "30%" without knowing how many pictures are left. Callers should be able to report progress as a count of items, shown as "3 / 10" with the bar filled to match, and step it on by one item at a time. Existing percentage reporting must keep working, including the finished state.

Today the dialog has one way to report progress. setProgress takes an int, writes it into progressText with a "%" after it and hands the same value to the progress bar, whose maximum the constructor sets to 100. That fits callers that already think in percentages, but the dialog is used for importing and analysing pictures, where the natural unit is the item. A caller that has processed 3 of 10 pictures has to compute 3 * 100 / 10 = 30 itself and call setProgress(30), and the user then reads "30%" and has no idea how many pictures remain. Every caller that works item by item repeats that arithmetic, with its own rounding and its own handling of an empty batch.

What I want is a second form of setProgress that takes the number done and the total. It shows the count, for example "3 / 10", and fills the bar to the matching share of 100. Because the bar is already scaled to 100, the count form can reuse it unchanged; it only needs to convert its share to that scale. I keep the name setProgress and overload it with two ints rather than inventing a new verb, since callers already reach for setProgress and an int pair cannot be confused with the single int they pass today. AlertDialog itself has no setProgress, so there is nothing inherited to clash with.

The dialog needs to remember the count it is showing, so that a caller can say "one more item done" without keeping its own counter. For that I add two private int fields, doneCount and totalCount, with totalCount equal to 0 meaning the dialog is in plain percentage form. A fresh dialog therefore starts in percentage form without any initialisation, because int fields default to 0, and show builds a brand new instance each time, so a count from an earlier dialog can never leak into the next one. I add advanceProgress, which calls the count form with doneCount + 1 and the same total when a total is set, and does nothing otherwise, because in percentage form there is nothing to count against and guessing a step size would be wrong.

The percentage form must forget any count. If a caller switches from counting to a percentage, a later advanceProgress must not jump back to the old count, so setProgress(int) now clears doneCount and totalCount before writing the views. Its text and bar behaviour stays exactly as it is: 42 still shows "42%" and fills the bar to 42.

This matters for the finished state. setMessage stores the text and posts ProgressUpdateRunnable, and that runnable calls setProgress(100) on its owner. With my change, a dialog that was showing "10 / 10" or "7 / 10" ends up showing "100%" once the finished state runs, and it leaves count mode. I considered making the percentage form keep the count and translate 100 into "total / total", but then a caller that deliberately passes 42 after counting would get a count shown instead of "42%", and the finished text would depend on hidden state. Clearing the count keeps setProgress(int) predictable and keeps the finished state looking the same as it does today. I say so in the comment on setMessage so that the next reader does not expect the count to survive.

Edge cases in the count form. A total of 0 or less gives no share, and dividing by 0 would throw, so the call falls back to setProgress(0), which shows "0%" and leaves the dialog in percentage form. A done value outside the range is clamped into 0 to total with Math.max and Math.min, so a caller that overshoots by one, or an advanceProgress at the end, shows "10 / 10" rather than "11 / 10", and the bar never goes past 100. The share is computed in long before casting back, so a very large done times 100 cannot overflow int; the result is at most 100 after clamping, so the cast is safe.

Two worked examples. Today a caller with 3 of 10 done calls setProgress(30) and the dialog shows "30%" with the bar at 30. With the new form, setProgress(3, 10) stores doneCount 3 and totalCount 10, shows "3 / 10" and sets the bar to 3 * 100 / 10 = 30. A following advanceProgress gives setProgress(4, 10), so "4 / 10" and a bar of 40. For an overshoot, setProgress(12, 10) clamps done to 10 and shows "10 / 10" with the bar at 100. For setProgress(5, 0) the dialog shows "0%" with the bar at 0, and advanceProgress afterwards does nothing.

Integer division rounds down, so 1 of 3 fills the bar to 33 and 2 of 3 to 66. That is fine for a bar, and the text shows the exact count anyway, so nobody reads a rounded figure.

Threading stays as it is. setProgress already touches the views directly and its comment says to call it on the UI thread; the count form and advanceProgress do the same and carry the same warning. I deliberately do not make them post through the handler, because that would make the two setProgress forms behave differently on the same thread and would let an advanceProgress read doneCount before an earlier posted update had stored it. Callers probably already marshal their setProgress calls onto the UI thread, and they can do the same for the new ones.

Comments that become false need mending. The header says the dialog shows a percentage bar and that setProgress writes the views directly; it now shows either a percentage or a count, and both forms write the views. The constructor comment on setMax speaks only of the percentage; it should add that the count form converts to the same 0 to 100 scale. The setMessage comment should mention that the finished state resets to a percentage.

Nothing a caller does today changes. show, getCurrent and dismissCurrent are untouched, setProgress(int) still produces the same text and bar, and setMessage still posts the same runnable. The static current field, the listeners and the runnable keep working against the same members. The only visible difference for existing code is internal: the percentage form now also zeroes two private fields.

A test should pin down the text and bar for setProgress(3, 10) as "3 / 10" and 30, the clamping for 12 of 10 and for a negative done, the fallback to "0%" for a total of 0, that advanceProgress steps the count and stops at the total, that it does nothing in percentage form, and that a setProgress(int) after a count, including the finished state's setProgress(100), shows a plain percentage and leaves advanceProgress inert.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one analysis progress dialog in the static field current. show replaces any
  * existing dialog, and any dismissal clears the field through the dismiss listener. The dialog
- * shows a message, a percentage bar and a cancel button. setProgress writes the views directly.
+ * shows a message, a bar with either a percentage or an item count such as "3 / 10", and a cancel
+ * button. Both forms of setProgress, and advanceProgress, write the views directly.
  * setMessage stores the text and posts ProgressUpdateRunnable to the handler, which switches the
  * dialog into its finished state.
  */
@@ -32,6 +33,13 @@
     private Handler handler = new Handler();
     private ProgressBar progressBar;
     private TextView progressText;
+    /**
+     * Items done so far and the number of items when progress is shown as a count, for example
+     * "3 / 10". A totalCount of 0 means the dialog shows a plain percentage, which is also how a
+     * new dialog starts.
+     */
+    private int doneCount;
+    private int totalCount;
     
     TextView analysisText;
     /**
@@ -54,7 +62,7 @@
 
         analysisText.setText(initialMessage);
         // Matches the percentage given to setProgress, so a value of 0 to 100 maps straight onto
-        // the bar.
+        // the bar. The count form of setProgress converts its share to the same scale.
         progressBar.setMax(100);
         setCancelable(true);
 
@@ -100,16 +108,49 @@
 
     /**
      * Touches the views directly, so call it on the UI thread. For example, 42 shows "42%" and
-     * fills the bar to 42 of 100.
+     * fills the bar to 42 of 100. Any count given earlier is forgotten, so the dialog shows a
+     * plain percentage from here on and advanceProgress does nothing until a count is given again.
      */
     public final void setProgress(int progress) {
+        doneCount = 0;
+        totalCount = 0;
         progressText.setText(progress + "%");
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Shows progress as a count of items. For example, 3 of 10 shows "3 / 10" and fills the bar to
+     * 30 of 100. done is kept between 0 and total, so 12 of 10 shows "10 / 10". A total of 0 or
+     * less gives no share, so the call falls back to setProgress(0) and shows "0%". Touches the
+     * views directly, so call it on the UI thread.
+     */
+    public final void setProgress(int done, int total) {
+        if (total <= 0) {
+            setProgress(0);
+            return;
+        }
+
+        doneCount = Math.max(0, Math.min(done, total));
+        totalCount = total;
+        progressText.setText(doneCount + " / " + totalCount);
+        progressBar.setProgress((int)((long)doneCount * 100 / totalCount));
+    }
+
+    /**
+     * Counts one more item as done while the dialog shows a count, stopping at the total. Does
+     * nothing while it shows a plain percentage, because there is no total to count against.
+     * Touches the views directly, so call it on the UI thread.
+     */
+    public final void advanceProgress() {
+        if (totalCount > 0) {
+            setProgress(doneCount + 1, totalCount);
+        }
+    }
+
     public final void setMessage(String message) {
     	// The posted runnable reads this field only when it runs, so it shows whatever message was
-    	// stored last at that moment.
+    	// stored last at that moment. Its finished state goes through setProgress(int), so a count
+    	// shown before it turns into "100%".
     	this.message = message;
         handler.post(new ProgressUpdateRunnable(this));
     }
